The knowledge home's recommend loader reports its steps through the shared progress callback under borrowed names: "success" means the request is starting, "failure" carries the good reply, "progress" means an empty reply, and "cancel" means it went wrong. Screens have to remember this mapping and cast the plain objects they receive. The loader also throws away its refresh flag, so a screen cannot tell a pull-to-refresh result from a first load. A listener is wanted that names each step plainly, hands over typed values and says which kind of load it belongs to. The existing callback must keep working exactly as it does today.

Today loadData captures the current ProgressCallback in a final local and calls cb.onSuccess(null) before the request goes out. In the request's onSuccess it parses the string into a KnowRcmdRootBean. A null bean or a status other than 1000 goes to cb.onCancel(bean). A bean whose data is null goes to cb.onProgress(null). Only a good reply with data is written to the preferences under KEY_JSON and handed on with cb.onFailure(bean). A network error goes to cb.onCancel(error). The class comment even has to spell this mapping out, which shows how awkward it is: every caller has to know that onFailure is the happy path, and that onCancel gets either a bean or a VolleyError as a bare Object.

The refresh parameter is accepted but never read. The method comment admits it ("refresh only says the user pulled to refresh"). A screen that calls loadData(true) from a pull gesture and loadData(false) on first show therefore gets identical callbacks. It has to keep its own flag alongside the loader to know whether to stop a refresh spinner or show a first-load state. That flag can easily drift out of step when two loads overlap.

I want a second, dedicated listener type inside the loader with four plainly named steps: start, loaded with the bean, empty, and failed. Each one carries the refresh flag of the call that caused it. The failed step gets two typed arguments instead of one Object. The first is the parsed reply when the server answered with a bad status, which is null when the text could not be parsed. The second is the VolleyError when the network failed. That way a caller can show the server's message or a connectivity hint without instanceof checks.

I do not replace ProgressCallback. The home fragment sets a BaseApi.ProgressCallback through setListener and relies on the current order of onSuccess(null) followed by one of the other three calls. Renaming or re-routing those would break it. So setListener stays as it is, and a separate setter installs the new listener. Both may be set at once. Each step calls the old callback first and the new listener second, so the order the fragment sees today does not move. I also considered changing the ProgressCallback calls themselves to sensible names. That is out of the question because ProgressCallback belongs to BaseApi and is shared by the other knowledge net units.

The refresh flag has to travel into the anonymous RequestCallback, so the parameter becomes final. Callers pass a plain boolean literal, so loadData(false) compiles and behaves as before. Like cb, the new listener is read once into a final local at the start of loadData. If a screen swaps or clears the listener while a request is in flight, that request still reports to the listener that was current when it started, and it is consistent with how cb already behaves. A listener set to null simply gets nothing, guarded the same way cb is.

The cache behaviour must not change. The reply is still saved only when the status is 1000 and data is not null, and it is saved before either listener hears onLoaded. A listener that calls getCache from inside onLoaded therefore already reads the new reply. The stored string is still the raw server text under the same preference name and key, so existing saved data keeps loading. The empty case keeps leaving the old cache untouched. I say that in the listener's comment so nobody expects getCache to turn null after an empty reply.

Take loadData(true) where the server answers with status 1000 and filled data. Today the callback gets onSuccess(null) and then onFailure(bean), and nothing anywhere says it was a refresh. Afterwards the callback still gets onSuccess(null) and then onFailure(bean), and the new listener gets onStart(true) right after onSuccess(null) and onLoaded(bean, true) right after onFailure(bean). Now take loadData(false) where the reply has status 1001. Today that is onSuccess(null) then onCancel(bean). Afterwards the old callback sees exactly that, and the new listener gets onStart(false) then onFailed(bean, null, false). A timeout gives onFailed(null, error, false). Unparseable text gives onFailed(null, null, false), which the comment names as the unreadable case.

The onCache hook of the request stays empty. Nothing in this loader relies on it, and wiring it up would be a separate decision about how the device cache and the network cache interact. The class comment and the loadData comment both become false as they stand. The class comment has to name the second listener, and the loadData comment has to say the flag is now handed on rather than ignored. I adjust both.

A test should pin several things down. With only a ProgressCallback set, the sequence of its calls and arguments is unchanged for all four outcomes. With both set, each outcome reaches the old callback before the new listener. The refresh value given to loadData is the one every step reports. Only the good-data outcome writes the preference key, and it does so before onLoaded runs. The failed step receives the bean and a null error for a bad status, and a null bean and the error for a network failure.

Keeping the failure as two nullable typed arguments rather than two separate methods holds the interface small, and it matches the single failure point screens usually have. A screen that wants to tell the cases apart can still test which argument is set.

@@ -16,9 +16,10 @@
 /**
  * The knowledge home's recommend data (knowRcmdUrl): data:{categories, today_hot, modules,
  * articles}. The last good reply is kept on the device, so the tabs show at once next time
- * (getCache). The listener hears the names of the other knowledge net units: onSuccess(null)
- * before the request, onFailure(bean) with the reply, onProgress(null) for an empty reply,
- * onCancel(error) on failure.
+ * (getCache). The ProgressCallback listener hears the names of the other knowledge net units:
+ * onSuccess(null) before the request, onFailure(bean) with the reply, onProgress(null) for an
+ * empty reply, onCancel(error) on failure. An RcmdListener hears the same steps under their own
+ * names, after the ProgressCallback, together with the refresh flag of the loadData call.
  */
 public class RcmdLoader extends BaseApi {
 
@@ -27,6 +28,25 @@
 
     private final Context context;
     private ProgressCallback listener;
+    private RcmdListener rcmdListener;
+
+    /** Hears one loadData call; refresh is the flag that call was given. */
+    public interface RcmdListener {
+        /** Before the request goes out. */
+        void onStart(boolean refresh);
+
+        /** A good reply with data; it is saved as the new cache before this is called. */
+        void onLoaded(KnowRcmdRootBean bean, boolean refresh);
+
+        /** A good reply without data; the cache is left as it was. */
+        void onEmpty(boolean refresh);
+
+        /**
+         * No usable reply: reply is the server's answer when its status is not 1000 (null when it
+         * could not be read), error is the network error (null otherwise).
+         */
+        void onFailed(KnowRcmdRootBean reply, com.android.volley.VolleyError error, boolean refresh);
+    }
 
     public RcmdLoader(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,6 +55,11 @@
 
     public void setListener(ProgressCallback listener) {
         this.listener = listener;
+    }
+
+    /** May be set together with setListener; both hear every step. Null stops it. */
+    public void setRcmdListener(RcmdListener rcmdListener) {
+        this.rcmdListener = rcmdListener;
     }
 
     /** The reply saved last, or null when there is none. */
@@ -47,11 +72,18 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Asks the server; refresh only says the user pulled to refresh (the request is the same). */
-    public void loadData(boolean refresh) {
+    /**
+     * Asks the server; refresh says the user pulled to refresh. The request is the same, the flag
+     * is only handed on to the RcmdListener.
+     */
+    public void loadData(final boolean refresh) {
         final ProgressCallback cb = listener;
+        final RcmdListener rl = rcmdListener;
         if (cb != null) {
             cb.onSuccess(null);
+        }
+        if (rl != null) {
+            rl.onStart(refresh);
         }
         HashMap<String, String> params = new HashMap<>();
         CommonParams.addCommonParams(context, params);
@@ -64,11 +96,17 @@
                     if (cb != null) {
                         cb.onCancel(bean);
                     }
+                    if (rl != null) {
+                        rl.onFailed(bean, null, refresh);
+                    }
                     return;
                 }
                 if (bean.data == null) {
                     if (cb != null) {
                         cb.onProgress(null);
+                    }
+                    if (rl != null) {
+                        rl.onEmpty(refresh);
                     }
                     return;
                 }
@@ -76,12 +114,18 @@
                 if (cb != null) {
                     cb.onFailure(bean);
                 }
+                if (rl != null) {
+                    rl.onLoaded(bean, refresh);
+                }
             }
 
             @Override
             public void onError(com.android.volley.VolleyError error) {
                 if (cb != null) {
                     cb.onCancel(error);
+                }
+                if (rl != null) {
+                    rl.onFailed(null, error, refresh);
                 }
             }
 
